The reciter list on the dashboard can only show every reader at once. There is no way to narrow it by name, and a user has to scroll through the whole list to find one reciter. The list should accept a name query, match it against each reader's English name regardless of case, and show only the matching rows. Each row must keep its own reader's image, and the matching part of the name should stand out. Alongside this, loading data should no longer empty lists the adapter was handed earlier. A reader without an image at its index should show a row with no picture instead of crashing.

The adapter keeps two parallel lists, listToDownload for the Reader objects and listofimagesreciter for the Drawables. Rows are paired purely by index: onBindViewHolder reads the reader, its English name and its id at a position, and reads the image at the same position. getItemCount follows the reader list only. The dashboard builds the adapter with itself as context and calls setReciterDatainAdapter once with its sorted readers and their images.

Nothing in the adapter can reduce the rows to a subset, so finding one reciter means scrolling. Because rows and images are matched by position, narrowing only the reader list would break the pairing. After filtering, position 0 could be a reader whose image sits at index 5 of the image list. A filter therefore has to live inside the adapter, where it can move each reader and its image together.

I keep the caller's two lists as the full set, in new private fields allReaders and allReaderImages. listToDownload and listofimagesreciter then become adapter-owned lists of the rows currently shown. Those two names stay as they are, because onBindViewHolder and getItemCount already read them, and other code in the package may too. A private applyFilter walks the full reader list by index. It keeps a reader when the query is empty, or when its readerNameEnglish, lowercased, contains the lowercased query. For every kept reader it also appends the image at that same index. Both shown lists are rebuilt together, so they always have the same length and stay paired by position.

The public entry point is filterReciters(String query). It trims the query, treats null as empty, stores it in filterQuery, rebuilds the rows and calls notifyDataSetChanged. A small clearReciterFilter makes clearing the filter read plainly at the call site. getUnfilteredItemCount lets the screen tell "no readers loaded" apart from "no reader matches", since getItemCount now reports only matches. I match on the English name because it is the only text field of Reader the adapter already uses. I match on a contained substring rather than a prefix, because users often type a family name.

setReciterDatainAdapter changes in a way a caller can notice. Today it calls clear() on the lists it held before and then takes the new ones by reference. The first call clears the adapter's own empty lists, so it is harmless. But the dashboard could pass the same list objects it passed last time, for example after re-sorting in place and handing them back. Then clear() empties the caller's list and the adapter keeps that now-empty list. With the full set stored separately, there is no reason to touch the previous lists at all. The method now only stores the new references and runs applyFilter. The current query stays in effect, so fresh data arrives already filtered. The doc comment said the lists are kept by reference and that later changes by the caller show up here. That was only half true even today, because nothing notified the adapter. Now the rows are rebuilt from those references at the next setReciterDatainAdapter or filterReciters call, and I rewrite the comment to say exactly that.

The four log lines in that method stay as they are. They log the sizes of the parameters, not the adapter's fields, because the parameter names shadow the fields. Their output is therefore unchanged, except that when the same list objects are passed again the second pair no longer reports them as emptied.

onBindViewHolder currently does listofimagesreciter.get(position) without a bound. Its comment admits this throws IndexOutOfBoundsException when the image list is shorter than the reader list. applyFilter already has to look up an image per kept reader, so I take allReaderImages.get(i) only when i is below that list's size, and add null otherwise. setImageDrawable(null) clears the ImageView. A reader with no image thus shows a row with an empty picture instead of crashing the list. The shown image list is never shorter than the shown reader list, so the plain get in onBindViewHolder stays safe, and I update its comment.

For the highlight, I add a private highlightMatch(String name) that returns a CharSequence. With no query, or a null name, it returns the name unchanged. That keeps unfiltered binding exactly as today: setText with the same String, and a null name still lands in setText as before. Otherwise it finds the first occurrence of the query in the lowercased name. It then wraps a SpannableString over the original name with a StyleSpan(Typeface.BOLD) over the match. This needs imports of SpannableString, Spanned and StyleSpan from android.text, plus java.util.Locale for the case folding. The row's custom Typeface is set on the TextView in the ViewHolder. A bold StyleSpan on a typeface without a bold face is drawn as synthetic bold, which is good enough to show the match.

I use Locale.getDefault() for lowercasing, so matching follows the user's language rules. That has one trap. In some locales lowercasing changes string length; for example, a Turkish dotted capital I becomes two chars. An index found in the lowercased name could then point slightly past the match in the original. I clamp the span end to name.length(), so setSpan can never go out of bounds. In that rare case the bold part may be shifted by a character, and I accept that. Filtering itself is unaffected, because both sides of contains are lowercased the same way.

Take an example. The readers are "Abdul Basit", "Mishary Alafasy" and "Saad Al Ghamdi", and only two images, a and b, are passed. Today, binding position 2 calls listofimagesreciter.get(2) on a two-element list and throws. Under the new lines with no query, all three rows show. Rows 0 and 1 get a and b, and row 2 gets a null image and an empty picture. With filterReciters("  AL "), the query becomes "AL" and matching uses "al". "abdul basit" has no "al", so it drops out. "mishary alafasy" and "saad al ghamdi" match, so two rows show. The first pairs Mishary with b, its original index 1. The second pairs Saad with null, because index 2 has no image. In "Mishary Alafasy" the bold run covers characters 8 to 10, the "Al" right after "Mishary ". In "Saad Al Ghamdi" it starts at 5.

The click listener still captures the Reader, name and id of the row as bound. After filtering, a tap therefore reports the right reader, not whichever reader used to sit at that position in the full list. That is why the listener comment can stay. isTablet, the ViewHolder and the constructor's typeface loading are unrelated and stay as they are.

I also rewrite the header comment. It says the row count follows the reader list only. The count now follows the filtered reader list, and the header should mention the name query and the bold match.

A test should pin down several things. Filtering keeps reader and image paired by original index. A blank or null query restores every row. Matching ignores case and surrounding spaces. A shorter image list yields null images instead of an exception. Calling setReciterDatainAdapter twice with the same list objects leaves them intact. The query survives a new setReciterDatainAdapter call. highlightMatch returns the plain name when there is no query, and a span exactly over the match when there is one.

@@ -2,8 +2,10 @@
  * Shows a list of reciters, each row pairing a Reader with the Drawable at the same index of a
  * second list, and hands row taps back to the dashboard activity. The two lists arrive together
  * through setReciterDatainAdapter, which must run before rows can bind, since the lists start
- * empty. One Typeface is loaded when the adapter is built, and each ViewHolder applies it to its
- * text views. The row count follows the reader list only.
+ * empty. A name query set through filterReciters narrows the rows to readers whose English name
+ * contains it, keeping each reader paired with its own image, and the matched part of the name is
+ * shown in bold. One Typeface is loaded when the adapter is built, and each ViewHolder applies it
+ * to its text views. The row count follows the filtered reader list only.
  */
 package com.elravia.alquran.majeed.qibla.prayertimes.tasbeeh.hisnulmuslim.adapter;
 
@@ -11,6 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReciterSelectMainAdapter extends RecyclerView.Adapter<ReciterSelectMainAdapter.ViewHolder> {
     private MainActivityDashBoard mContext;
     Typeface typeface;
     List<Reader> listToDownload = new ArrayList<>();
     List<Drawable> listofimagesreciter =  new ArrayList<>();
+    // Full data as handed over by the caller; the two lists above hold only the rows that match
+    // the current query, always of equal length and paired by position.
+    private List<Reader> allReaders = new ArrayList<>();
+    private List<Drawable> allReaderImages = new ArrayList<>();
+    private String filterQuery = "";
 
     /**
      * The font is loaded from the app's assets once here, so every row reuses the same Typeface
@@ -46,8 +57,10 @@
     }
 
     /**
-     * Both lists are kept by reference rather than copied, so later changes the caller makes to
-     * them show up here. The previously held lists are emptied first. notifyDataSetChanged then
+     * Both lists are kept by reference rather than copied and become the full set the name query
+     * is applied to. The shown rows are rebuilt from them here and on every filterReciters call,
+     * so later changes the caller makes to them show up at the next of those calls. Lists held
+     * before are left untouched, and the current query stays in effect. notifyDataSetChanged then
      * rebinds every visible row.
      */
     public void setReciterDatainAdapter(List<Reader> listToDownload, List<Drawable> listofimagesreciter) {
@@ -55,16 +68,57 @@
         Log.e("TAGMainDashAdapReciter", "onBindViewHolder::: listToDownload:: " + listToDownload.size() + " : ");
         Log.e("TAGMainDashAdapReciter", "onBindViewHolder::: listofimagesreciter:: " + listofimagesreciter.size() + " : ");
 
-        this.listToDownload.clear();
-        this.listToDownload = listToDownload;
-        this.listofimagesreciter.clear();
-        this.listofimagesreciter = listofimagesreciter;
+        this.allReaders = listToDownload;
+        this.allReaderImages = listofimagesreciter;
+        applyFilter();
 
         Log.e("TAGMainDashAdapReciter", "onBindViewHolder::: listToDownload:: " + listToDownload.size() + " : ");
         Log.e("TAGMainDashAdapReciter", "onBindViewHolder::: listofimagesreciter:: " + listofimagesreciter.size() + " : ");
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to readers whose English name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every reader again. Each row keeps the image
+     * that stood at its reader's index in the full image list.
+     */
+    public void filterReciters(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearReciterFilter() {
+        filterReciters(null);
+    }
+
+    /**
+     * Number of readers before the query is applied, so callers can tell an empty list apart
+     * from a query that matches nobody.
+     */
+    public int getUnfilteredItemCount() {
+        return allReaders.size();
+    }
+
+    private void applyFilter() {
+        List<Reader> shownReaders = new ArrayList<>();
+        List<Drawable> shownImages = new ArrayList<>();
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allReaders.size(); i++) {
+            Reader reader = allReaders.get(i);
+            if (!needle.isEmpty()) {
+                String name = reader.readerNameEnglish;
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+            }
+            shownReaders.add(reader);
+            shownImages.add(i < allReaderImages.size() ? allReaderImages.get(i) : null);
+        }
+        listToDownload = shownReaders;
+        listofimagesreciter = shownImages;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,8 +131,10 @@
 
 
     /**
-     * The image is looked up by the same position as the reader, so the image list needs at least
-     * getItemCount() entries. Otherwise get throws IndexOutOfBoundsException.
+     * The image is looked up by the same position as the reader. Both come from the filtered
+     * rows, which always have equal length; a reader with no image at its index in the full list
+     * gets a null image and the row shows none. The part of the name matching the current query
+     * is set in bold.
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
@@ -89,7 +145,7 @@
         final int readerId = listToDownload.get(position).readerID;
 
 
-        viewHolder.translationName.setText(readerName);
+        viewHolder.translationName.setText(highlightMatch(readerName));
         viewHolder.ivTafseer.setImageDrawable(drawable);
         // The listener captures this position's name, id and Reader, so a tap reports the row as
         // it was bound and needs no adapter state at click time.
@@ -105,6 +161,24 @@
     @Override
     public int getItemCount() {
         return listToDownload.size();
+    }
+
+    /**
+     * Returns the name with the first occurrence of the current query set in bold, or the name
+     * unchanged when there is no query or no match.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(filterQuery.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + filterQuery.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
